Item materials in menu and pagination configs accept only the exact enum spelling, such as "DIAMOND_SWORD" or "diamond_sword". The same configs already accept sounds as "minecraft:entity.player.levelup" or "entity-player-levelup", so writing an item as "minecraft:diamond_sword", "light-blue-wool" or "Light Blue Wool" is a natural mistake. Today any of these quietly becomes the fallback item, for example stone, with no hint why. Material names should accept the vanilla namespaced key and dashes or spaces as word separators. Foreign namespaces, air and legacy materials must still give the fallback.

Right now `parseItemMaterial` trims the name, upper-cases it and hands the result straight to `Material.valueOf`. Any spelling that is not the exact enum constant name throws `IllegalArgumentException`, which the outer catch turns into the caller's fallback. A successful lookup then passes two filters. The first rejects AIR, CAVE_AIR, VOID_AIR and anything starting with "LEGACY_". The second asks `isAir()`/`isItem()`, and if that check itself throws (as it can under a mock), the material is kept. So the filtering is sound. The weak spot is the narrow set of spellings that reach it.

This is a real gap because the class treats sounds much more generously. `resolveSound` tries a lower-cased namespaced key, a dash-to-underscore enum name, a registry match and finally an underscore-to-dot key. Someone writing a menu config next to a boss or ability config sees "minecraft:..." and dashed names work for sounds and expects the same for items. For items the failure is silent. `MenuItem` passes `Material.STONE` as the fallback, so a typo-free "minecraft:diamond_sword" turns into a stone button.

Two examples. With "minecraft:diamond_sword", the present code calls `Material.valueOf("MINECRAFT:DIAMOND_SWORD")`, which throws, and the caller gets STONE. With "Light Blue Wool" it calls `valueOf("LIGHT BLUE WOOL")`, which throws again, and the result is STONE. After the change the first is stripped to "diamond_sword" and becomes DIAMOND_SWORD. The second has its whitespace run collapsed to underscores and becomes LIGHT_BLUE_WOOL. "light-blue-wool" follows the same path as the spaced form.

I want the name handling in a small private helper that only produces a candidate enum name or null. It lower-cases the trimmed text first. If the text starts with "minecraft:" (built from `NamespacedKey.MINECRAFT` so the namespace string is not retyped), it drops that prefix. Any other colon means a key in some other namespace, such as a modded "mymod:ruby", which no vanilla `Material` can stand for, so the helper returns null and the caller gets the fallback. Runs of whitespace and dashes then collapse to a single underscore through one precompiled `Pattern`, and the result is upper-cased. If nothing is left, for example for "minecraft:", it returns null.

I considered `Material.matchMaterial`, which the platform offers for exactly this kind of input. As far as I know it strips non-word characters after replacing whitespace, so "light-blue-wool" would turn into "LIGHTBLUEWOOL" and miss. I would rather own the normalisation so dashes behave like they do in `resolveSound`. A registry lookup by namespaced key, mirroring the sound path, would need a running server, and `resolveSound` guards its registry calls for that reason. `Material.valueOf` works with no server and under test mocks, so keeping it as the only lookup avoids a second path that behaves differently in tests. I also do not use `NamespacedKey.fromString` for the prefix, because it probably rejects keys containing spaces. "minecraft:light blue wool" would then fail before the separators are normalised.

The validity filtering moves, unchanged in meaning, into a second helper that answers whether a material may be held. It still rejects the three air constants and "LEGACY_" names outright. It still returns `!mat.isAir() && mat.isItem()` when that check runs. It still treats any `RuntimeException` or `LinkageError` from the check as "valid", and the existing mock comment stays with that catch. One subtlety carries over exactly: in the present code an `IllegalArgumentException` thrown by `isItem()` is caught by the inner `RuntimeException` catch, not the outer one, so the material is kept. In the new shape the `valueOf` call gets its own try, and the item check sits in the helper's own try, so the same outcome holds. The old "Reached only when the item check above threw" comment no longer describes the structure and goes away.

Nothing changes for callers that already pass exact enum names. `PaginatedMenu` defaults to "ARROW" with an ARROW fallback, and that still resolves to ARROW. Null or blank names still return the fallback before any work. "minecraft:air" now reaches AIR and is still rejected by the holdable check, so it gives the fallback as before. "legacy_stone" becomes "LEGACY_STONE" and is rejected by the prefix test. The visible difference is deliberate: names that used to fall back now resolve when they are a vanilla key or a dashed or spaced spelling. The class header comment describes `parseItemMaterial` as mapping "a name", so it has to mention the new spellings.

The edge cases I still need to think about are odd separator mixes. "diamond_-sword" collapses the dash alone, giving "DIAMOND__SWORD", which is not a constant and therefore falls back. That is the honest outcome for a malformed name, and I do not want to guess further. Leading or trailing spaces are already gone after the trim. A leading dash, as in "-stone", would become "_STONE" and fall back, which is also fine. Upper-case namespaces like "MINECRAFT:STONE" work because lower-casing happens before the prefix test.

Tests should pin down each spelling of one material: "DIAMOND_SWORD", "diamond_sword", "minecraft:diamond_sword", "MINECRAFT:DIAMOND_SWORD", "diamond-sword" and "Diamond Sword" all giving DIAMOND_SWORD. They should show that "mymod:ruby", "minecraft:", "minecraft:air", "cave-air" and "legacy_stone" all return the supplied fallback. They should check that an unknown name like "not a block" still returns the fallback rather than throwing. A mock-based test where `isItem()` throws should confirm the material is still accepted, since that behaviour is what keeps menu tests working without a server.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration text into Bukkit values: resolveSound tries several spellings of a sound
- * name in turn and returns the first hit or null, parseItemMaterial maps a name to a material that
- * can be held as an item or else returns the caller's fallback, and keyOf reads a key without
+ * name in turn and returns the first hit or null, parseItemMaterial maps a name (an enum name, a
+ * "minecraft:" key, or words split by dashes or spaces) to a material that can be held as an item
+ * or else returns the caller's fallback, and keyOf reads a key without
  * failing on null.
  */
 package org.bralevan.util;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
@@ -18,6 +20,9 @@
 import org.bukkit.Sound;
 
 public final class RegistryUtil {
+
+    // Runs of whitespace and dashes that separate words in a material name.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private RegistryUtil() {}
 
@@ -73,22 +78,43 @@
 
     public static Material parseItemMaterial(String name, Material fallback) {
         if (name == null || name.isBlank()) return fallback;
+        String enumName = materialEnumName(name);
+        if (enumName == null) return fallback;
+        Material mat;
         try {
-            // Unknown names throw IllegalArgumentException and end in the fallback below.
-            Material mat = Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
-            if (mat == Material.AIR || mat == Material.CAVE_AIR || mat == Material.VOID_AIR
-                    || mat.name().startsWith("LEGACY_")) {
-                return fallback;
-            }
-            try {
-                return mat.isAir() || !mat.isItem() ? fallback : mat;
-            } catch (RuntimeException | LinkageError ignored) {
-                // Where the check cannot run (under a mock, for example), the material counts as valid.
-            }
-            // Reached only when the item check above threw.
-            return mat;
+            // Unknown names throw IllegalArgumentException and end in the fallback.
+            mat = Material.valueOf(enumName);
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
+        return isHoldable(mat) ? mat : fallback;
+    }
+
+    // Turns "minecraft:diamond_sword", "diamond-sword", "Diamond Sword" and "DIAMOND_SWORD" into
+    // "DIAMOND_SWORD". A key in any other namespace names no vanilla material and gives null.
+    private static String materialEnumName(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        String vanillaPrefix = NamespacedKey.MINECRAFT + ":";
+        if (text.startsWith(vanillaPrefix)) {
+            text = text.substring(vanillaPrefix.length()).trim();
+        } else if (text.indexOf(':') >= 0) {
+            return null;
+        }
+        String joined = NAME_SEPARATORS.matcher(text).replaceAll("_");
+        if (joined.isEmpty()) return null;
+        return joined.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHoldable(Material mat) {
+        if (mat == Material.AIR || mat == Material.CAVE_AIR || mat == Material.VOID_AIR
+                || mat.name().startsWith("LEGACY_")) {
+            return false;
+        }
+        try {
+            return !mat.isAir() && mat.isItem();
+        } catch (RuntimeException | LinkageError ignored) {
+            // Where the check cannot run (under a mock, for example), the material counts as valid.
+            return true;
+        }
     }
 }
